In DeliveryHistoryViewModel, filteredQuery and reset each handle the pagingObserver and pagingSource hand-over with their own statements. If one drifts, an old query could keep posting into results. Keep that hand-over in a single place, with querying and resetting behaving exactly as today.

Three things have to agree whenever the observed controller changes: pagingObserver leaves the old source, it is attached to the new one if there is one, and pagingSource records which controller is current. Today filteredQuery does all three inline, and reset repeats the first and the last with null. The rule that the observer must be removed before switching is explained only in filteredQuery, although reset depends on it as well. Because observeForever has no lifecycle owner, forgetting the removal in either method would leave a stale controller posting into results.

I put the hand-over into one private function that takes the next controller or null. A setter on pagingSource would also work, but then a plain assignment would silently attach and detach an observer, and any code outside this class that assigns the property would get that effect too. A named function keeps it explicit. The comment about observeForever moves with the code, so it now covers both uses. The bare removeObserver call just above reset stays as it is: no assignment to pagingSource follows it, and sending it through the new function would also null the property, which is a change nobody asks for.

The order of statements matters, because observeForever can deliver an existing value at once. I keep the present order: remove, observe, then assign. On a first query pagingSource is null, so both versions skip the removal, observe the new source and store it. On a second query, with controller A current and B new, both versions detach from A, observe B and leave pagingSource at B. For reset with A current, both detach from A and leave pagingSource null; the null argument skips observeForever, and the empty list, pager.refresh() and the false loading value follow as before.

The delivery history fragment calls filteredQuery with either null or a keyword as the search text, and neither call needs to change. A test should run two queries and check that a state change on the first controller no longer reaches visibleResults while one on the second does. It should then call reset and check that pagingSource is null and that the second controller is ignored too.

@@ -58,11 +58,7 @@
                     )
                 )
             )
-            // observeForever has no lifecycle owner, so the observer must be removed from the
-            // previous source before switching. Otherwise both sources would post into results.
-            pagingSource?.state?.removeObserver(pagingObserver)
-            source.state.observeForever(pagingObserver)
-            pagingSource = source
+            switchSource(source)
             // Set true here and set back to false only by reset.
             _loading.postValue(true)
         }
@@ -80,10 +76,20 @@
         pagingSource?.state?.removeObserver(pagingObserver)
     }
 
+    /**
+     * Moves pagingObserver from the current source to [next], or only detaches it when [next] is
+     * null. observeForever has no lifecycle owner, so the observer must be removed from the
+     * previous source before switching. Otherwise both sources would post into results.
+     */
+    private fun switchSource(next: PagingController<VisitorLogModel.VisitorLogResult>?) {
+        pagingSource?.state?.removeObserver(pagingObserver)
+        next?.state?.observeForever(pagingObserver)
+        pagingSource = next
+    }
+
     fun reset() {
         viewModelScope.launch {
-            pagingSource?.state?.removeObserver(pagingObserver)
-            pagingSource = null
+            switchSource(null)
             results.postValue(emptyList())
             pager.refresh()
             _loading.postValue(false)
